The comment dialog only looks at its labels, title and message once, when it is first created. Any label or title set after the dialog is on screen is silently ignored. Showing the overlay or adding the title padding before the dialog has been shown crashes with a NullPointerException. The message line cannot be filled at all, and the button colors never follow a night-mode change between two shows. The dialog should reflect its configuration whenever it is configured, before or after it appears, and it should never crash because of call order.

Today the dialog copies its state into the views in one place only: initViews, which onCreate calls once after setContentView. The setters setCancelLabel, setConfirmLabel and setHeaderText just overwrite fields. If the dialog has already been created, the field changes and the screen does not. The class comment admits this, and the comment on the defaults says the defaults apply "when setCancelLabel or setConfirmLabel is not called before the first show". That is a documented trap rather than a design choice.

showOverlay and adjustTitlePadding have the opposite problem. They reach straight into layout and titleText, which are assigned in initViews, so they must be called after onCreate. Their javadocs say so and warn about the NullPointerException. Together this gives a fragile ordering rule. Text setters must come before show, and view tweaks must come after it. One call site mixes them: it calls showOverlay and adjustTitlePadding and then setHeaderText. If the first two run after show, which they must to avoid the crash, then the header text set right after them probably never reaches the screen. The title view keeps whatever initViews put there, which for a null title is empty text.

The message field is another gap. It starts as "" and initViews copies it into messageText, but nothing can change it, so that line is always blank. Night mode has a similar limit: the colors are picked from BrowserApplication.isNightMode inside initViews. A dialog instance that is shown, dismissed and shown again keeps the colors from its first creation, because Dialog runs onCreate only once per instance.

I want one rule for everything: each piece of state lives in a field, and one small helper pushes that field into its view if the view exists. The setters update the field and call the helper. initViews calls the same helpers once the views have been found. That gives one code path per piece of state, so the "before show" and "after show" cases cannot drift apart. Because the helpers check that their view is non-null, a setter called before onCreate just records the value, and initViews picks it up later.

For showOverlay and adjustTitlePadding the state is a one-way request rather than a value. I record each as a boolean, overlayRequested and titlePaddingRequested. The public methods set the flag and then try to apply it. initViews applies whichever flags are already set. A call before show therefore no longer throws; it is applied when the views exist. A call after show behaves exactly as now: the background layout becomes VISIBLE and the title gets BrowserUtils.dpToPx(19) of top padding.

One alternative the code suggests is to call initViews again from every setter. That would run setContentView-dependent lookups and re-register click listeners on each call. It would also reapply things that were never requested. Another is to keep the ordering rule and just document it more loudly, but the callers already get it wrong. Per-field helpers are small and leave initViews in charge of creation.

For the colors I move the night-mode block out of initViews into a private method and call it from onStart. Dialog.show runs onCreate before onStart on the first show, so the views exist by then and the first show looks the same as today. On a later show of the same instance, onStart runs again and picks up the current BrowserApplication.isNightMode. I do not need a null check there, because onStart never runs before onCreate. The color values stay exactly as they are: all four buttons at #999999 in night mode, and otherwise cancel at #333333 and confirm at #2b8694.

For the message line I add a public setter in the same style as the others. It stores the string and applies it to messageText if the view exists. Nothing calls it yet, and the default stays "", so current callers see no difference.

Some behavior stays the same on purpose. Only the first button pair receives the custom labels. The helpers touch cancelBtn1 and sureBtn1 only, and the comment saying the second pair keeps the layout's own text remains true. The click handling does not change: every button dismisses first and then reports to the CommentListener, and the background tap logs "closecomment" and dismisses without a callback. The unused heightLayout construction in initViews also stays, since it is not part of this problem.

Take a caller that shows the dialog and then calls setCancelLabel("我要吐槽"). Under the present lines the field becomes "我要吐槽", but cancelBtn1 still reads "取消", because initViews has already run. Under the new lines applyCancelLabel sees a non-null cancelBtn1 and the button immediately reads "我要吐槽". Now take a caller that calls showOverlay before show. Today layout is null, so layout.setVisibility throws a NullPointerException. With the change, overlayRequested becomes true and the layout is not yet available, so nothing else happens. Later, initViews finds background_rl, sees the flag and makes it VISIBLE.

Some edge cases need thought. Calling adjustTitlePadding twice just sets the same padding again, so it is idempotent like today. Passing null to setHeaderText gives TextView.setText(null), which shows empty text, the same as the null default today. Calling a setter before the dialog is ever shown gives the same result as now, because initViews reads the same fields. The only visible differences for callers are the ones asked for: late setters now show up, early overlay and padding requests no longer crash, and colors follow night mode on each show.

Several comments become false and need fixing. These are the class header, the defaults comment, the initViews javadoc (it now also applies recorded state), the comment on why layout is a field, and the javadocs of showOverlay and adjustTitlePadding, which must no longer warn about the exception. The night-mode comment moves with its block into the new method. That method gets its own short javadoc explaining why it is called from onStart.

A test should cover both orderings. One case sets the labels and header, then shows, and checks the first-pair buttons and title. Another shows first, then sets them, and expects the same visible text. It should call showOverlay and adjustTitlePadding before show and assert there is no exception, a VISIBLE background_rl and the 19 dp top padding once shown. It should also show, dismiss, flip BrowserApplication.isNightMode and show the same instance again, then check that the button colors changed. Finally, it should confirm that the second button pair's text never changes whatever labels are set.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-action confirmation dialog whose title and button labels sit in fields and are
- * copied into the views only when onCreate runs initViews. Setters therefore take effect only if
- * called before the dialog is first shown; later calls change the fields but not the screen. Each
- * of the four buttons dismisses the dialog and then reports confirm or cancel to the
- * CommentListener. A tap on the background layout dismisses without calling the listener.
- * BrowserApplication.isNightMode, read at creation time, picks the button text colors.
+ * Shows a two-action confirmation dialog. The title, message and first-pair button labels are kept
+ * in fields and pushed into the views both when onCreate runs initViews and whenever a setter is
+ * called after that, so they can be changed before or while the dialog is on screen. The overlay
+ * and the extra title padding are remembered the same way: requesting them before the dialog is
+ * first shown is recorded and applied once the views exist. Each of the four buttons dismisses
+ * the dialog and then reports confirm or cancel to the CommentListener. A tap on the background
+ * layout dismisses without calling the listener. BrowserApplication.isNightMode is read every
+ * time the dialog starts and picks the button text colors.
  */
 package com.solsatra.qpbrowser.view.dialog;
 
@@ -31,13 +33,20 @@
     private Context context;
 
     /**
-     * Defaults used when setCancelLabel or setConfirmLabel is not called before the first show.
+     * Defaults used until setCancelLabel or setConfirmLabel is called.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
     private String title;
     private String message = "";
 
+    /**
+     * Requests made through showOverlay and adjustTitlePadding. They are recorded here so that a
+     * call made before onCreate is not lost; initViews applies them once the views exist.
+     */
+    private boolean overlayRequested = false;
+    private boolean titlePaddingRequested = false;
+
     private TextView messageText;
     private TextView titleText;
 
@@ -54,7 +63,8 @@
 
     /**
      * Runs once from onCreate, after setContentView, so every findViewById here resolves against
-     * public_userdialog_comment.
+     * public_userdialog_comment. It also applies whatever the setters and requests recorded
+     * before that point.
      */
     private void initViews() {
         LinearLayout layout1 = findViewById(R.id.first);
@@ -67,8 +77,7 @@
 
         titleText = (TextView) findViewById(R.id.dialog_confirm_title);
 
-        // Kept in a field because both showOverlay and the background click need it after
-        // creation.
+        // Kept in a field because showOverlay and the background click both use it.
         layout = findViewById(R.id.background_rl);
         layout.setOnClickListener(this);
 
@@ -85,13 +94,26 @@
         sureBtn2.setOnClickListener(this);
 
         // Only the first button pair gets the custom labels; the second pair keeps the layout's
-        // own text.
-        titleText.setText(title);
-        cancelBtn1.setText(cancelText);
-        sureBtn1.setText(confirmText);
-
-        messageText.setText(message);
-
+        // own text. The setters call the same helpers once the views exist.
+        applyTitle();
+        applyMessage();
+        applyCancelLabel();
+        applyConfirmLabel();
+
+        // Requests made before the views existed are applied now.
+        if (overlayRequested) {
+            applyOverlay();
+        }
+        if (titlePaddingRequested) {
+            applyTitlePadding();
+        }
+    }
+
+    /**
+     * Sets the text colors of all four buttons from BrowserApplication.isNightMode. Called from
+     * onStart, so a change of night mode between two shows of the same dialog is picked up.
+     */
+    private void applyButtonColors() {
         // When BrowserApplication.isNightMode is set, all buttons are grey. Otherwise cancel is
         // dark and confirm uses the accent color.
         if (BrowserApplication.isNightMode) {
@@ -107,32 +129,91 @@
         }
     }
 
-    /**
-     * Call this only after onCreate has run, since layout is assigned in initViews; before that it
-     * throws NullPointerException.
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyCancelLabel() {
+        if (cancelBtn1 != null) {
+            cancelBtn1.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmLabel() {
+        if (sureBtn1 != null) {
+            sureBtn1.setText(confirmText);
+        }
+    }
+
+    private void applyOverlay() {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitlePadding() {
+        if (titleText != null) {
+            titleText.setPadding(0, BrowserUtils.dpToPx(19), 0,0);
+        }
+    }
+
+    /**
+     * Makes the background layout visible. Safe to call before the dialog is first shown: the
+     * request is recorded and initViews applies it once the layout exists.
      */
     public void showOverlay(){
-        layout.setVisibility(View.VISIBLE);
-    }
-
+        overlayRequested = true;
+        applyOverlay();
+    }
+
+    /**
+     * Sets the label of the first cancel button. Takes effect immediately if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
     public void setCancelLabel(String cancelText){
         this.cancelText = cancelText;
-    }
-
+        applyCancelLabel();
+    }
+
+    /**
+     * Sets the label of the first confirm button, with the same timing as setCancelLabel.
+     */
     public void setConfirmLabel(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        applyConfirmLabel();
+    }
+
+    /**
+     * Sets the title text, with the same timing as setCancelLabel.
+     */
     public void setHeaderText(String title){
         this.title = title;
-    }
-
-    /**
-     * Same ordering rule as showOverlay, because titleText exists only after onCreate; dpToPx
-     * turns 19 dp into pixels for the top padding.
+        applyTitle();
+    }
+
+    /**
+     * Sets the message line below the title, with the same timing as setCancelLabel.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Adds 19 dp of top padding to the title; dpToPx turns it into pixels. Safe to call before the
+     * dialog is first shown, in which case initViews applies it once the title view exists.
      */
     public void adjustTitlePadding() {
-        titleText.setPadding(0, BrowserUtils.dpToPx(19), 0,0);
+        titlePaddingRequested = true;
+        applyTitlePadding();
     }
 
     /**
@@ -182,6 +263,16 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so the button colors follow the
+     * current night mode setting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonColors();
+    }
+
+    /**
      * Receives the outcome: onConfirm for either confirm button, onCancel for either cancel
      * button.
      */
